Callers that only know the user's locale, not an ISO code, have no way to get a supported currency from this class. Each of them would have to turn the locale's country into a currency code and then handle countries the runtime does not know, regions with no currency, and locales with no country at all. Resolving a currency from a locale belongs next to the ISO-code lookup. It should come in a null-returning form and in a form that falls back to USD, matching the existing pair. Language-only locales and unknown regions must not throw.

Today the class resolves currencies in one way only: getCurrencyFromIsoCodeOrNull takes a string and upper-cases it with Locale.ENGLISH. It then scans a clone of KNOWN_CURRENCIES and returns the first PoiCurrency whose ISO code matches. getCurrencyFromIsoCode wraps that lookup and returns USD whenever the result is null. Locale appears only as the upper-casing locale. Nothing maps a user's locale to a currency, even though a country-based default is the most natural starting point for a display currency. The general config, for instance, defaults its display currency to SupportedCurrency.USD whatever the user's region.

The JDK already knows which currency a country uses. java.util.Currency.getInstance(Locale) returns the Currency for the locale's country, and getCurrencyCode() gives the ISO 4217 code. So the new lookup should not keep its own country table. It should ask the JDK for the code and pass it to the existing getCurrencyFromIsoCodeOrNull. The supported list stays the only authority on what is supported. The case-insensitive matching and first-match rule then apply to locale lookups too, and a future currency added to KNOWN_CURRENCIES becomes reachable by locale with no further work.

I considered a hand-written map from country codes to PoiCurrency constants inside this class. That would duplicate ISO data the platform already maintains. It would also drift: several countries share EUR and the eurozone grows. Storing a country list on each PoiCurrency would mean changing its constructor, which lives in another file and is used throughout the program. Delegating to java.util.Currency avoids both problems and needs only one new import next to the existing java.util.Locale import.

Currency.getInstance(Locale) has sharp edges, and the null-returning variant has to absorb all of them. A null locale would throw NullPointerException, so it returns null up front, matching how a null ISO code is handled. A locale without a country, such as Locale.ENGLISH or Locale.ROOT, makes getInstance throw IllegalArgumentException. I check getCountry().isEmpty() first so the common case does not go through an exception. A country the JDK does not recognise also throws IllegalArgumentException. That covers a made-up code such as "XX" and a UN M.49 numeric region such as the "419" in "es-419". Catching it and returning null keeps the method total. Finally, getInstance returns null for territories that have no currency, so that case is checked before getCurrencyCode() is called.

Next to this goes getCurrencyFromLocale, which mirrors getCurrencyFromIsoCode exactly. It calls the OrNull variant and substitutes SupportedCurrency.USD when the result is null. Keeping the pair symmetrical means callers already used to the ISO pair know how to pick between the two forms. The USD fallback is deliberate: it is the default the rest of the program already assumes when no currency can be determined.

Some examples under the new lines. Locale.CANADA, and equally Locale.CANADA_FRENCH, gives country "CA". The JDK maps that to "CAD", and the scan returns the CAD constant. Locale.GERMANY gives "EUR" and so the EUR constant. A locale of language "de" and country "LI" gives CHF, which shows that only the country matters and the language is ignored. Locale.JAPAN resolves to "JPY", which is not in KNOWN_CURRENCIES. getCurrencyFromLocaleOrNull therefore returns null, and getCurrencyFromLocale returns USD. Locale.ENGLISH has no country, so it gives null from the first method and USD from the second, without any exception. Under the current code none of these calls exists. A caller holding a Locale would have to do the JDK lookup and the exception handling itself, or fall back to USD outright.

One subtlety concerns countries whose currency changed. Which code the JDK reports for Croatia depends on the currency data bundled with the runtime. On recent runtimes it is probably EUR, so a Croatian locale would most likely resolve to the EUR constant rather than HRK. HRK itself is still reachable through the ISO-code lookup. I think that is correct behaviour rather than a defect: the locale method answers which currency the country uses now, as far as the platform knows.

Nothing about the existing behaviour changes. getCurrencyFromIsoCodeOrNull, getCurrencyFromIsoCode and values() keep their signatures and results. The constants and their order are untouched. The ISO-code calls elsewhere in the program therefore compile and behave as before. The new methods sit beside the ISO-code lookups, each OrNull method followed later by its fallback, so the class reads in the same order as before.

Documentation needs two small corrections so it stays true. The header comment describes the class as resolving ISO codes and names only getCurrencyFromIsoCode as the USD-fallback wrapper. It should also mention locale resolution through the JDK's country data and the matching fallback method. The one-line class Javadoc, "Enumeration of supported currencies", should likewise mention the lookups. The new methods get Javadoc and inline comments in the file's existing style: short explanatory comments on each guard and an example of the fallback, as in the comment on getCurrencyFromIsoCode.

A test should pin down several behaviours. Locale.CANADA gives CAD and Locale.GERMANY gives EUR. A German-language locale for Liechtenstein gives CHF. Locale.JAPAN gives null from the OrNull method and USD from the fallback. Locale.ENGLISH, Locale.ROOT and null each give null and USD without throwing. A locale with an unknown country such as "XX", and one with the numeric region "419", must also not throw. A further check should confirm that every currency a locale lookup returns is one of the shared constants from values(), by identity, since the lookup goes through the same scan.

I will not assert the Croatian result in tests, because it depends on the runtime's currency data rather than on this class. I will not add symbol-based lookups either: "$" and "kr" are each shared by several constants, and that would be a different feature with its own ambiguity.

@@ -1,15 +1,17 @@
 /*
- * Holds the fixed set of currencies as shared PoiCurrency constants and resolves ISO codes to
- * them. Lookups scan a private array in declaration order. values() hands out copies of that
- * array, so callers cannot change the shared list. getCurrencyFromIsoCode wraps the null-returning
- * lookup with a USD fallback.
+ * Holds the fixed set of currencies as shared PoiCurrency constants and resolves ISO codes or
+ * locales to them. Lookups scan a private array in declaration order; locale lookups first ask the
+ * JDK which ISO code the locale's country uses. values() hands out copies of that array, so
+ * callers cannot change the shared list. getCurrencyFromIsoCode and getCurrencyFromLocale wrap the
+ * null-returning lookups with a USD fallback.
  */
 package com.valrefen.poilib.currency;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Enumeration of supported currencies
+ * Enumeration of supported currencies, with lookups by ISO code or by locale
  */
 public final class SupportedCurrency
 {
@@ -85,10 +87,51 @@
         return null;
     }
     
+    /**
+     * Resolves the currency used in the country of the given locale, e.g. Locale.CANADA gives CAD
+     * and Locale.GERMANY gives EUR. Only the country part of the locale matters; the language is
+     * ignored.
+     *
+     * @return the matching supported currency, or null if the locale is null, has no country, its
+     * country is unknown to the JDK, or its currency is not in the supported list
+     */
+    public static PoiCurrency getCurrencyFromLocaleOrNull(final Locale locale)
+    {
+        // A locale without a country, such as Locale.ENGLISH, names no currency.
+        if (locale == null || locale.getCountry().isEmpty())
+        {
+            return null;
+        }
+        final Currency jdkCurrency;
+        try
+        {
+            jdkCurrency = Currency.getInstance(locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The JDK knows no ISO 3166 country by this code, e.g. a numeric region like "419".
+            return null;
+        }
+        // Some territories have no currency, for which the JDK returns null.
+        if (jdkCurrency == null)
+        {
+            return null;
+        }
+        return SupportedCurrency.getCurrencyFromIsoCodeOrNull(jdkCurrency.getCurrencyCode());
+    }
+    
     public static PoiCurrency getCurrencyFromIsoCode(final String isoCode)
     {
         PoiCurrency currency = SupportedCurrency.getCurrencyFromIsoCodeOrNull(isoCode);
         // Any code not in the list, including null and empty, becomes USD, e.g. "JPY" gives USD.
+        return currency == null ? SupportedCurrency.USD : currency;
+    }
+    
+    public static PoiCurrency getCurrencyFromLocale(final Locale locale)
+    {
+        PoiCurrency currency = SupportedCurrency.getCurrencyFromLocaleOrNull(locale);
+        // Any locale whose currency is not in the list, including null and country-less locales,
+        // becomes USD, e.g. Locale.JAPAN gives USD.
         return currency == null ? SupportedCurrency.USD : currency;
     }
 
